An authorization log record can be built and passed on with its id, time, acting user or authorized object still unset, or with an application display name but no application id. Nothing notices. Such a record either gets stored with a missing value, or fails much later with no hint of which property was absent.

The record should be able to report, on request, every such problem at once. The report needs to be a readable list and a single exception message that names each offending property and the log id when there is one. Setters and getters must behave exactly as they do today.

The class is a plain holder for one authorization log entry. There are fifteen String properties, each with a getter and setter that store and return the value untouched. The header comment says so: no validation, no trimming, no conversion, and every property starts null. The comment on setUnid adds that nothing checks the id for emptiness or uniqueness. The comment on getTime adds that the time is just text in whatever format the caller chose. That simplicity is deliberate and other code depends on it, so the setters and getters should stay as they are.

The gap is that the class has no way to say whether a record is complete enough to count as a log entry. I know of one place that builds these records. It creates a fresh AuthorizeLog and sets only the object, name, content and result, so the id, time and user must come from somewhere else, or they stay null. The code that stores records concatenates getUnid(), getIp() and others directly into quoted text. A null id there probably becomes the four letters null rather than an error. A missing user or time probably ends up as an empty or meaningless column instead of a complaint. When something does go wrong later, the failure is far from where the record was assembled, and it does not say which property was missing.

I considered making the setters reject blank values, but that breaks the contract the header comment promises. It would also break callers that fill a record in several steps, where a property is legitimately null for a while. The record is only "wrong" at the point someone is about to use it as a finished entry. So the check belongs in a separate method that callers run when they are ready, not in each setter.

Which properties are required? The record needs an identity, so unid. It needs a moment, so time. It needs someone who acted, so user. It needs something the authorization was about, so authorizeObject. The other properties describe the environment or the payload: ip, browser, os, department, user type, subject, content and result. A log entry without them is still meaningful, and the known caller does not always set them. So I leave them optional.

There is also one consistency rule the class can see for itself. belongToApp is the owning application's id and belongToAppCn is its display name, and the comment on getBelongToAppCn already notes that setting one leaves the other unchanged. A display name with no id is a half-filled application reference. Anything that later looks up the application by id would find nothing. The reverse case, an id without a display name, is harmless because the name can be derived, so only the first case counts as a problem.

For the shape of the result I want two things. getProblems returns a List of readable descriptions, with the required properties in field order and the application rule last, and never null. An empty list means the record is fine. That suits callers that want to log or collect issues without exceptions. validate builds on it and throws IllegalStateException when the list is not empty. IllegalStateException fits because the object's state, not an argument, is at fault. Both methods are new public members, so existing callers compile and behave exactly as before; they only gain the option to call them.

The exception message is the main point of this work, so it should not just say "invalid". It starts with "Invalid authorize log". If the record has a non-blank unid, it adds that id in single quotes so the failing entry can be traced. After a colon it lists every problem, separated by semicolons. Reporting all problems at once saves the fix, rerun, next-error loop. Each problem names the Java property and, in parentheses, the Chinese label already used in the field comments, so people who know the table by either name can read it. For the application rule, the message quotes the display name that was set, which shows what the stray value was.

"Blank" here means null or only whitespace, via a small private isBlank helper using trim().length() == 0. That avoids relying on newer String methods and matches the plain style of the class. A record with a unid of three spaces is as useless as one with none, so treating whitespace as missing is right. One consequence: when unid is blank, the message leaves out the quoted id instead of printing quoted spaces or null.

An example. Suppose unid is "a1", time is null, user is "admin", authorizeObject is "" and both application fields are null. Today every getter just returns those values and nothing complains. The known storage code would probably write 'a1' and empty text for the object with no warning. With the new methods, getProblems returns two entries, "time (授权时间) is missing" and "authorizeObject (授权对象) is missing". validate throws IllegalStateException with the message "Invalid authorize log 'a1': time (授权时间) is missing; authorizeObject (授权对象) is missing".

A second example. unid is null, time, user and authorizeObject are filled, belongToApp is null and belongToAppCn is "审批". The problems are "unid (日志唯一id) is missing" and "belongToAppCn is set to '审批' but belongToApp (所属应用) is missing". Since unid is blank, the message reads "Invalid authorize log: unid (日志唯一id) is missing; belongToAppCn is set to '审批' but belongToApp (所属应用) is missing". A fully filled record gives an empty list, and validate returns normally.

Several comments change along with the code so they stay true. The header still says the getters and setters do no validation, which remains correct, but it now mentions that getProblems and validate report blank required properties and the app id/name mismatch. The setUnid comment said nothing checks the id for emptiness. It now says the setter does not, but validate reports a blank id, and uniqueness is still not checked. The getTime comment says validate requires the time to be non-blank but still does not parse its format; I have no format to check against. The getBelongToAppCn comment gains the display-name-without-id rule. The field comments for unid, time, user, authorizeObject and belongToAppCn get a short note that they are required or constrained, so someone reading the fields sees the rule without reading the method.

The new code needs java.util.List and java.util.ArrayList, so the imports go right after the package line. I use the explicit type argument in new ArrayList<String>() rather than the diamond, to match the file's conservative style. Nothing else in the file changes: no setter gains a check, no getter converts anything, and no stored format is affected. The methods only read fields.

A test should pin down several cases. A complete record yields an empty list, and validate does not throw. Each required property that is null, empty or whitespace yields exactly its own message. Problems come out in the order unid, time, user, authorizeObject, then the application rule. belongToAppCn without belongToApp is reported, while belongToApp without belongToAppCn is not. The exception message includes the quoted id when unid is present, omits it when unid is blank, and joins multiple problems with "; ". getProblems must also never return null.

@@ -3,9 +3,14 @@
  * acting user with type and department, browser and operating system, owning application id and
  * display name, and the authorized object, name, result, subject and content. Every property is
  * read and written through a getter and setter with no validation, trimming or conversion, so each
- * starts null until set. Nothing here generates the id or fills in the time.
+ * starts null until set. Nothing here generates the id or fills in the time. Before a record is
+ * used as a finished entry, getProblems and validate report every required property that is still
+ * blank and an application display name set without its id, naming each property in the message.
  */
 package com.pelnetro.ucap.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -15,7 +20,7 @@
  */
 public class AuthorizeLog {
     /**
-     * 日志唯一id
+     * 日志唯一id. Required: validate reports it when blank.
      */
     private String unid;
     /**
@@ -23,11 +28,11 @@
      */
     private String ip;
     /**
-     * 授权时间
+     * 授权时间. Required: validate reports it when blank.
      */
     private String time;
     /**
-     * 授权人
+     * 授权人. Required: validate reports it when blank.
      */
     private String user;
     /**
@@ -51,11 +56,11 @@
      */
     private String belongToApp;
     /**
-     * 所属应用名称
+     * 所属应用名称. validate reports it when set while belongToApp is blank.
      */
     private String belongToAppCn;
     /**
-     * 授权对象
+     * 授权对象. Required: validate reports it when blank.
      */
     private String authorizeObject;
     /**
@@ -80,7 +85,8 @@
     }
 
     /**
-     * The id is stored exactly as given; nothing checks it for emptiness or uniqueness.
+     * The id is stored exactly as given; the setter does not check it. validate reports a blank
+     * id, but nothing checks uniqueness.
      */
     public void setUnid(String unid) {
         this.unid = unid;
@@ -96,6 +102,7 @@
 
     /**
      * Time is kept as text, so its format is whatever the caller set; no parsing happens here.
+     * validate only requires it to be non-blank.
      */
     public String getTime() {
         return this.time;
@@ -155,7 +162,8 @@
 
     /**
      * The application id and display name are separate fields, and setting one leaves the other
-     * unchanged.
+     * unchanged. A display name without an id is reported by validate; an id without a display
+     * name is accepted.
      */
     public String getBelongToAppCn() {
         return this.belongToAppCn;
@@ -211,4 +219,60 @@
     public void setAuthorizeContent(String authorizeContent) {
         this.authorizeContent = authorizeContent;
     }
+
+    /**
+     * Lists the problems that keep this record from being a usable authorization log entry. A
+     * value counts as blank when it is null or contains only whitespace.
+     *
+     * @return the problem descriptions in field order; empty when none is found, never null
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.unid)) {
+            problems.add("unid (日志唯一id) is missing");
+        }
+        if (isBlank(this.time)) {
+            problems.add("time (授权时间) is missing");
+        }
+        if (isBlank(this.user)) {
+            problems.add("user (授权人) is missing");
+        }
+        if (isBlank(this.authorizeObject)) {
+            problems.add("authorizeObject (授权对象) is missing");
+        }
+        if (isBlank(this.belongToApp) && !isBlank(this.belongToAppCn)) {
+            problems.add("belongToAppCn is set to '" + this.belongToAppCn
+                    + "' but belongToApp (所属应用) is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that this record carries what an authorization log entry needs and reports every
+     * problem at once rather than only the first.
+     *
+     * @throws IllegalStateException naming the log id, when it is not blank, and each problem found
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid authorize log");
+        if (!isBlank(this.unid)) {
+            message.append(" '").append(this.unid).append("'");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
